Every scheduled notification repeats once a minute, and there is no way to change that. Callers need to pick how often a notification repeats, for example daily, or have it fire only once. Notifications that leave this alone should keep repeating every minute as they do today.

Right now createNotification always calls alarmManager.setRepeating with RTC_WAKEUP, fireDate and a fixed 60000 ms interval. The Japanese comment above that call says this is a provisional one-minute repeat. The fields carry fire time, texts and user info, but nothing about repetition. So a reminder such as "Come back", scheduled a day ahead, keeps waking the device every minute once it first fires, and a caller cannot ask for a single alarm.

I want to add a repeatInterval field in milliseconds. It defaults to 60000, so every existing construction and schedule call behaves exactly as before. It gets a getter and setter in the same style as the fireDate accessors. I am not adding another constructor parameter, because the three-argument constructor is used widely and a setter is the least disruptive option. A positive interval goes to setRepeating as the interval. Zero or less switches to alarmManager.set with the same RTC_WAKEUP type, fire time and PendingIntent, so the alarm fires once. I prefer that to a separate boolean flag: one value covers both cases, and a non-positive repeat interval has no other sensible meaning.

cancelNotification needs no change. AlarmManager.cancel matches on the PendingIntent, and that works for one-shot and repeating alarms alike. The interval is not put into the intent, because AlarmService probably reads only ID, AlertBody and FireDate. Like the other setters, setRepeatInterval changes only the object, and an alarm that is already set keeps its old schedule until createNotification runs again. I will document that on the setter. The provisional comment has to be replaced, since the interval is no longer fixed.

Take fire time T. Today, any notification gives setRepeating(RTC_WAKEUP, T, 60000, pi). After the change, a notification left at the default gives the same call. With setRepeatInterval(86400000) it gives setRepeating(RTC_WAKEUP, T, 86400000, pi). With setRepeatInterval(0) it gives set(RTC_WAKEUP, T, pi). A test should pin down the default of 60000, the daily case, and that 0 or a negative value schedules a non-repeating alarm that cancelNotification still removes.

@@ -27,6 +27,10 @@
 	 */
 	HashMap<String, String> userInfo;
 	PendingIntent pendingIntent;
+	/**
+	 * Milliseconds between repeats of the alarm; 0 or less sets a single alarm that does not repeat.
+	 */
+	long repeatInterval = 60000;
 	
 	
 	public LocalNotification(double _fireDate,String _alertBody,String _alertAction){
@@ -48,9 +52,24 @@
     	// Intent equality ignores extras, so the id is the request code: each notification
     	// keeps its own alarm, and FLAG_UPDATE_CURRENT gives it this call's extras.
     	pendingIntent = PendingIntent.getActivity(UnityPlayer.currentActivity, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
-    	// とりあえず1分毎に繰り返し通知
-    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,fireDate, 60000, pendingIntent);
+    	// Repeats every repeatInterval milliseconds, one minute unless changed; 0 or less fires once.
+    	if (repeatInterval > 0) {
+    		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,fireDate, repeatInterval, pendingIntent);
+    	} else {
+    		alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate, pendingIntent);
+    	}
     	 
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Takes effect at the next createNotification; 0 or less makes the alarm fire only once.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = repeatInterval;
 	}
 
 	/**
